While any diet reviews are pending, the workbench never checks whether a new article came out today. A doctor who always has a few reviews waiting may therefore never see the red dot for today's article, and a dot left over from an earlier day is not re-evaluated either.

The article dot should be kept up to date whatever the number of pending reviews. Pending reviews must still raise the workbench's own red dot, even when there is no new article. The badge, the "today" rule and the remembered last-seen update should work as they do now.

The diet branch of `onSuccess` reads `dietModel.total` and splits on `size > 0`. A positive total posts `EventWorkTableRedDotModel(true)` and stops there. Only the zero case hides `diet_num`, posts `EventWorkTableRedDotModel(false)` and then calls `requestCached` with `timeStampRequestCode`. The comment above that call says outright that the article dot is never re-evaluated while the badge is showing.

Pending reviews and a new article are unrelated facts, so one should not decide whether the other is looked at. For a doctor with a steady queue, the zero case may rarely occur, and then the timestamp branch rarely runs. The cost goes both ways: a new article is not announced, and a dot raised earlier is not withdrawn by this check once its update is no longer from today.

The obvious move is to take the `requestCached` call out of the else block so that it follows every diet response. That alone would introduce a new fault. The timestamp branch posts `EventWorkTableRedDotModel(false)` whenever the update is not from today or has already been seen. Until now that was safe, because the branch was only reached through a zero total. Once it also runs with reviews waiting, that post would cancel the `true` sent by the diet branch a moment earlier.

So the timestamp branch has to know whether reviews are pending. I keep that as a boolean field, `dietReviewsPending`, set from `size > 0` as soon as the total is read. A boolean is enough, since the later decision only needs to know whether the queue is empty, and the count, capped at "99+", already goes into the badge text. The workbench dot then becomes the disjunction of the two reasons, while the article dot depends on the article alone.

I considered starting the update-time request next to the diet request instead of after it, which would also cover a failed diet call. The two responses could then arrive in either order, and the diet branch's `false` for an empty queue could wipe out a `true` just posted for a new article. I would also have to check how the base class copes with two requests at once. Keeping the requests in sequence preserves the order that exists today, and it means `dietReviewsPending` is always set before the first timestamp response is handled.

The timestamp branch currently has three exits, each posting the same pair of events with different flags. Two of them are identical, and both would need the new condition on the workbench event. I prefer to compute one value, `hasUnseenUpdate`, and pass it to a small helper, `postArticleRedDots`, so that the rule for combining the two reasons stands in one place. The date comparison keeps its exact operands and moves into `updatedToday`, and the check against the stored stamp remains a strict less-than.

Take a total of 3, a stored `today_new_time_long` of 0 and a `last_update` of 1700000000 that falls on the device's current date. Under the present lines the badge appears, `EventWorkTableRedDotModel(true)` is posted, and nothing asks for the update time. Under the new lines the same event is posted first, then the update time is requested. `hasUnseenUpdate` is true because 0 is less than 1700000000, so both the workbench event and the article event go out with `true`.

Now keep the total at 3 but let the stored stamp already be 1700000000. The strict comparison fails, so `hasUnseenUpdate` is false. The helper posts `EventWorkTableRedDotModel(true)`, because reviews are still pending, and `EventArticleRedDotModel(false)`. Simply moving the request would have posted `false` for both and lost the workbench dot while three reviews were waiting.

With a total of 0 the outcome matches today's. The diet branch posts `false`, the update time is requested, and `dietReviewsPending` is false, so both events carry the value of `hasUnseenUpdate`. The field has to be overwritten on every diet response and not only set when the total is positive; otherwise a queue that has been emptied would keep the workbench dot on. Assigning the result of `size > 0` does exactly that.

`redDotShown` needs some care as well. The present code sets it to true explicitly only when the dot is raised. In the helper I assign `hasUnseenUpdate` after posting, so the flag always agrees with the article event that has just gone out. The stored stamp keeps its key and its default of 0. One small difference is that the stamp is now read even when the update is from another day, which has no effect because `updatedToday` already makes the result false.

The price is one more request for each diet response with a positive total. It goes through `requestCached`, as it does today, so I expect the extra load to be modest. Nothing changes for callers: `HomeActivity` obtains the fragment through `newInstance`, which I leave alone, and the event classes keep their constructors. Whatever listens for the workbench event should probably notice only that a repeated `true` can now arrive. The header comment and the comment above the request both describe the old dependency, so they have to be rewritten.

Tests should feed `onSuccess` a diet response followed by a timestamp response and record the posted events. The case that matters most is a positive total with an already seen update, where the last workbench event must be `true` and the article event `false`. A positive total with an unseen update from today should give `true` for both, and an update from yesterday should give `false` for the article. A final case should go from a positive total to zero with no new article, and expect the workbench dot to end on `false`.

@@ -1,9 +1,10 @@
 /*
  * Runs the workbench screen: a grid of tiles that open other screens, a badge counting pending
  * diet reviews, and a red dot for new article content from today. Each time the fragment resumes
- * or is shown again, it requests the diet list. A non-zero total shows the badge. A zero total
- * hides it and starts a second request for the last update time, which decides whether the red
- * dots appear. Red-dot state travels as EventBus events, and this fragment also receives its own
+ * or is shown again, it requests the diet list. A non-zero total shows the badge and a zero total
+ * hides it. Either way a second request for the last update time follows, which decides whether
+ * the article dot appears. The workbench dot is on when diet reviews are pending or the article
+ * dot is on. Red-dot state travels as EventBus events, and this fragment also receives its own
  * article events through onMessageEvent. That is why it registers in initData and unregisters in
  * onDestroy.
  */
@@ -53,6 +54,12 @@
     private var redDotShown = false
 
     /**
+     * Whether the last diet response reported pending reviews. The update-time response arrives
+     * later and needs this, so that a missing article update does not clear the workbench dot.
+     */
+    private var dietReviewsPending = false
+
+    /**
      * Keeps the last fetched update time so that hiding the dot can store which update the user
      * has already seen.
      */
@@ -103,6 +110,7 @@
         if (what == dietRequestCode) {
             val dietModel = (result as NewBasicModel<*>).data as NewDietListModel
             val size = dietModel.total
+            dietReviewsPending = size > 0
             // A positive total shows the badge, capped at two digits plus a sign: a total of 150
             // shows "99+" and 7 shows "7".
             if (size > 0) {
@@ -117,11 +125,11 @@
             }else{
                 diet_num.visibility = View.GONE
                 EventBus2.post(EventWorkTableRedDotModel(false))
-
-                // The update-time check runs only when no diet reviews are pending, so the article
-                // dot is never re-evaluated while the badge is showing.
-                requestCached(timeStampRequestCode, NetManager.getInstance().discoveryApi.getLastUpdateTime())
-            }
+            }
+
+            // The update-time check follows every diet response, so the article dot stays current
+            // while the badge is showing. It starts only here, after dietReviewsPending is set.
+            requestCached(timeStampRequestCode, NetManager.getInstance().discoveryApi.getLastUpdateTime())
         } else if (what == timeStampRequestCode) {
             val timeModel = (result as BasicModel<*>).data as TimeStapModel
             lastTimeStamp = timeModel
@@ -142,24 +150,13 @@
 
             // Compares calendar dates in the device's default time zone. An update at 23:50
             // yesterday counts as a different day, so no dot is shown.
-            if (yearToday == yearUp && monthToday == monthUp && dayToday == dayUp) {
-                // The stored value is the last_update saved when the dot was last cleared. It
-                // defaults to 0, so the first update seen on a given day always raises the dot.
-                val stampNow = DoctorSpManager.getInstance().getLongPref("today_new_time_long", 0L)
-                if (stampNow < timeModel.last_update!!){
-                    EventBus2.post(EventWorkTableRedDotModel(true))
-                    // This post also reaches this fragment's own onMessageEvent, which makes
-                    // image_new_red_dot visible.
-                    EventBus2.post(EventArticleRedDotModel(true))
-                    redDotShown = true
-                }else{
-                    EventBus2.post(EventWorkTableRedDotModel(false))
-                    EventBus2.post(EventArticleRedDotModel(false))
-                }
-            }else{
-                EventBus2.post(EventWorkTableRedDotModel(false))
-                EventBus2.post(EventArticleRedDotModel(false))
-            }
+            val updatedToday = yearToday == yearUp && monthToday == monthUp && dayToday == dayUp
+
+            // The stored value is the last_update saved when the dot was last cleared. It
+            // defaults to 0, so the first update seen on a given day always raises the dot.
+            val stampNow = DoctorSpManager.getInstance().getLongPref("today_new_time_long", 0L)
+            val hasUnseenUpdate = updatedToday && stampNow < timeModel.last_update!!
+            postArticleRedDots(hasUnseenUpdate)
         }
     }
 
@@ -235,6 +232,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the result of the update-time check. The article dot depends on the article alone,
+     * while the workbench dot also stays on as long as diet reviews are pending.
+     */
+    private fun postArticleRedDots(hasUnseenUpdate: Boolean) {
+        EventBus2.post(EventWorkTableRedDotModel(dietReviewsPending || hasUnseenUpdate))
+        // This post also reaches this fragment's own onMessageEvent, which shows or hides
+        // image_new_red_dot.
+        EventBus2.post(EventArticleRedDotModel(hasUnseenUpdate))
+        redDotShown = hasUnseenUpdate
     }
 
     /**
